Deleting a day of a channel's history, or marking that day as read, misses records from the last second of the day. The day's listing does include them. A message received at 23:59:59 therefore appears under its day, but stays there after the day is deleted and stays unread after the day is marked read.

Listing, deleting and marking a day should all cover the same stretch of time: everything from the given moment up to, but not including, the same local time on the next calendar day. A record at exactly the next midnight belongs only to the next day.

Three methods work on one day of a channel: `queryRecordsForDay`, `deleteRecordsForDay` and `markReadForDay`. All three take their upper bound from `endOfDay`, which adds one calendar day to the given date and then subtracts one second. For a local midnight that is 23:59:59 on the same day. The trouble is that they do not agree on what this bound means. The query uses `BETWEEN`, which includes it, while the delete and the read update both compare with `KEY_DATE<`, which excludes it.

So the value is the last second of the day, yet two of its three users treat it as the first moment after the day. The result is a one-second hole at the end of every day. A record in that second is listed, but it can be neither deleted nor marked read through its own day. Working on the following day does not help, because that range starts at midnight. An unread record caught there probably keeps counting towards the channel's unread number however often the day is marked.

Take a device running in UTC, a date of midnight on 5 March 2024, and timestamps written as year, month, day and time to the second. The present bounds are 2024-03-05 00:00:00 and 2024-03-05 23:59:59. A record stamped 2024-03-05 23:59:59 passes the `BETWEEN`, but fails `KEY_DATE<'2024-03-05 23:59:59'`, so it is shown and survives a delete. With the upper bound at 2024-03-06 00:00:00 and a strict comparison everywhere, the same record matches all three statements. A record stamped 2024-03-06 00:00:00 matches none of them for 5 March and is picked up by 6 March as its lower bound.

The smallest repair would be to turn the two strict comparisons into `<=` and leave the helper alone. That closes the hole only if stored timestamps never carry anything finer than a second. The exact pattern behind `DateFormats.getUtcFullFormat()` still has to be checked, and I prefer a range that is right either way. A bound at the start of the next day with a strict comparison leaves no gap at any precision, and neighbouring days meet without overlapping.

It follows that the query cannot keep `BETWEEN`. With the later bound it would also return a record at exactly the next midnight, and that record would then appear under two days. I spell the condition out as `>=` and `<`, which means `KEY_DATE` goes into the format arguments twice. The account, server and channel conditions keep their order after it, and so does the sort by `KEY_DATE`. If timestamps are whole seconds, the listing returns exactly the rows it returns today.

The helper is private, so I can rename it to say what it now returns: `exclusiveDayEnd`. It keeps adding one `DAY_OF_YEAR` rather than a fixed 24 hours, so a day on which the clocks change still ends at the same local time on the next date. A start that is not midnight keeps working too: 10:00 used to give 09:59:59 the next day and now gives 10:00. The null result when the calendar throws stays as it is. The comments that describe the old bound, including the one contrasting the query with the delete, have to change with it.

`ProPttChannel` passes a date to all three methods, and their signatures stay the same, so nothing has to change there. I notice that the delete matches on channel and date only, whereas the query also matches account and server. That is a question of whose rows are removed, not of where a day ends, so I leave it alone.

A test should insert records at midnight, at 23:59:59 and at the next midnight, all under one channel. Listing the day should give the first two. Marking it read should touch those two and leave the third unread, and deleting it should leave only the third. Running the same check from a 10:00 start would pin down that the range follows the given moment rather than snapping to midnight.

@@ -65,17 +65,17 @@
     }
 
     /**
-     * Returns the last second of the 24 hours starting at date, e.g. 10:00 on day D gives 09:59:59
-     * on day D+1. A local midnight gives 23:59:59 the same day. Returns null if the calendar
-     * throws, which callers then pass to format.
-     */
-    private Date endOfDay(Date date) {
+     * Returns the first moment after the day starting at date, i.e. the same local time on the next
+     * calendar day: 10:00 on day D gives 10:00 on day D+1, a local midnight gives the next midnight.
+     * It is not part of the day, so compare against it with a strict "less than". Returns null if
+     * the calendar throws, which callers then pass to format.
+     */
+    private Date exclusiveDayEnd(Date date) {
         Date endDate = null;
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            calendar.add(Calendar.SECOND, -1);
             endDate=calendar.getTime();
         }catch (Exception e) {
             e.printStackTrace();
@@ -108,17 +108,18 @@
     }
 
     /**
-     * Deletes the channel's rows from date up to just before endOfDay(date), using UTC text
-     * timestamps compared as strings.
+     * Deletes the channel's rows from date up to, but not including, exclusiveDayEnd(date), using
+     * UTC text timestamps compared as strings. The last second of the day is deleted too.
      */
     public void deleteRecordsForDay(Date date) {
         try {
             DateFormat dateFormatGmt0 = DateFormats.getUtcFullFormat();
-            Date dateEnd = endOfDay(date);
+            Date dateEnd = exclusiveDayEnd(date);
             String dateStartGMT0 = dateFormatGmt0.format(date);
             String dateEndGMT0 = dateFormatGmt0.format(dateEnd);
 
             // a one-to-one record names its channel in KEY_CHANNEL_ID_11 (KEY_CHANNEL_ID is 0), as addRecord stores it
+            // dateEndGMT0 already belongs to the next day, so the upper bound is exclusive
             String whereClause = "KEY_CHANNEL_ID_11=" + quote(getChannelId()) + " AND KEY_DATE>=" + quote(dateStartGMT0) + " AND KEY_DATE<" + quote(dateEndGMT0);
 
             database.deleteMatching(whereClause);
@@ -411,20 +412,23 @@
     }
 
     /**
-     * BETWEEN is inclusive of both bounds, unlike the exclusive upper bound in
-     * deleteRecordsForDay. The caller owns the returned cursor and must close it.
+     * Covers the same time range as deleteRecordsForDay and markReadForDay: from date up to, but
+     * not including, exclusiveDayEnd(date). BETWEEN is not used because it would also return a
+     * record at the very start of the next day. The caller owns the returned cursor and must
+     * close it.
      */
     public Cursor queryRecordsForDay(Date date) {
         DateFormat dateFormatGmt0 = DateFormats.getUtcFullFormat();
-        Date dateEnd = endOfDay(date);
+        Date dateEnd = exclusiveDayEnd(date);
         String dateStartGMT0 = dateFormatGmt0.format(date);
         String dateEndGMT0 = dateFormatGmt0.format(dateEnd);
         String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s " +
-                        "WHERE %s BETWEEN %s AND %s AND %s = %s " +
+                        "WHERE %s >= %s AND %s < %s AND %s = %s " +
                         "AND %s =%s AND %s =%s " +
                         "ORDER BY KEY_DATE ASC",
                 "ptt",
-                "KEY_DATE", quote(dateStartGMT0), quote(dateEndGMT0),
+                "KEY_DATE", quote(dateStartGMT0),
+                "KEY_DATE", quote(dateEndGMT0),
                 "KEY_ACCOUNT", quote(settings.getSessionRepository().getAccount()),
                 "KEY_SERVER_ADDRESS", quote(settings.getServerUrl()),
                 "KEY_CHANNEL_ID_11", quote(getChannelId())
@@ -442,10 +446,11 @@
             ContentValues args = new ContentValues();
             args.put("KEY_READ", 1);
             DateFormat dateFormatUtc = DateFormats.getUtcFullFormat();
-            Date dateEnd = endOfDay(date);
+            Date dateEnd = exclusiveDayEnd(date);
             String dateStartGMT0 = dateFormatUtc.format(date);
             String dateEndGMT0 = dateFormatUtc.format(dateEnd);
 
+            // dateEndGMT0 already belongs to the next day, so the upper bound is exclusive
             String whereClause = "KEY_SERVER_ADDRESS=? AND KEY_ACCOUNT=? AND KEY_CHANNEL_ID_11=? AND KEY_DATE>=? AND KEY_DATE<?";
             String[] whereArgs = {settings.getServerUrl(), settings.getSessionRepository().getAccount(), getChannelId(), dateStartGMT0, dateEndGMT0};
             DLog.log(logTag, "whereClause : " + whereClause);
